In the filter sheet, the minimum rating and maximum price chips can be switched on but not off. Tapping the chip that is already selected only sets the same limit again, so someone who wants to drop a limit has to find the separate "no limit" chip in that row. Chips that light up when tapped suggest that a second tap turns them off. Tapping the selected rating or price chip should lift that limit, leaving the row's "no limit" chip selected. Tapping any unselected chip should work as it does today.

The rating row draws one chip for each of 0.0, 3.0, 3.5, 4.0 and 4.5, and marks a chip selected when `minRating` equals its rating. Whatever that outcome, the callback is a `MinRatingSetter` built with the chip's own rating. The price row has the same shape: each price from the loop gets a `MaxPriceSetter` built with that price, and `selected` decides only how the chip looks. So a tap on a selected chip most likely writes the value that is already there, and nothing changes on screen.

Both rows already have a state that means "no limit". For ratings it is 0.0, the first value in the list. For prices it is a null `maxPrice`, which fails the check for all four price chips, and the any-price chip has a callback for reaching it, a `RadiusUpdater` of kind 6 around `filtersState`. I therefore need no new filter value and no new field. A second tap only has to lead to the state that the row's first chip already offers.

For ratings I work out a target before the callback is built: 0.0 if the chip is selected, otherwise its own rating. That target goes to `MinRatingSetter`. The 0.0 chip needs no special case, because its target is 0.0 either way. I also give 0.0 a name, `NO_MIN_RATING`, since it now appears both as a chip value and as the value a second tap falls back to, and those two must agree.

The cache key has to follow the target. Today the setter is rebuilt only when `changed(rating)` reports a difference, and the rating at a given loop position never differs between passes. If I passed the target to the setter but kept that key, the 4.0 chip would hold on to the setter it was first built with and go on writing 4.0 after being selected. With `changed(target)`, the setter is rebuilt when a chip gains or loses its selection, and is otherwise kept. The number and order of the composer calls in the group stay as they are.

For prices I choose between two callbacks that exist already: `anyPriceLambda` for the selected chip and `priceLambda` for the rest. Handing `MaxPriceSetter` a null would mirror the rating row more closely, but its first argument is probably a plain `Int`, and that class lives elsewhere. Reusing the any-price callback also means both routes to "any price" do the same thing. The choice sits after the cached group has ended, so every pass still reads and fills the same slots, and the remembered price setter is ready again when the chip loses its selection.

I considered making the setters themselves toggle, by comparing the state with their value at the moment of the tap. That would alter them for any other place that uses them, which I would have to check, whereas the decision belongs to this sheet, where `selected` is already known. Callers construct this body with a draft filter state and an apply callback, and neither changes. A second tap writes to that same draft, so it probably reaches the real filters only once the user applies it, like every other choice here.

Take `minRating` at 4.0 and a tap on the 4.0 chip. At present the setter carries 4.0 and the limit stays. With the new lines the target is 0.0, so the limit goes and the 0.0 chip becomes the selected one. Take `maxPrice` at 2 and a tap on the chip for 2: at present the setter carries 2 and nothing moves, while afterwards the any-price callback runs and `maxPrice` should become null. A tap on 3 in that same state still uses the setter for 3.

A test should compose the sheet with a real state object and tap 4.0 twice, expecting 4.0 and then 0.0, and then a third time, expecting 4.0 again. The second tap pins down the cache key. The same sequence on a price chip should give the price, null and the price. It should also cover moving straight from 3.5 to 4.5, which must not pass through a cleared limit, and tapping the 0.0 chip while it is selected, which must leave 0.0 in place.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The minRating that filters nothing out. It is the first rating chip of the filter sheet and the
+ * value that a second tap on a selected rating chip goes back to.
+ */
+private const val NO_MIN_RATING = 0.0
+
+/**
  * Composable lambda bodies of the place screens; [kind] selects the body.
  */
 class FilterScreenLambda(
@@ -272,18 +278,22 @@
                 // the loop.
                 composer.startReplaceableGroup(-96990561)
                 // A rating shows as selected only when minRating equals it exactly. For example,
-                // 3.5 selects the third entry and 3.7 selects none. The 0.0 entry is selected when
-                // minRating is 0.0.
-                for (rating in listOf(0.0, 3.0, 3.5, 4.0, 4.5)) {
+                // 3.5 selects the third entry and 3.7 selects none. The NO_MIN_RATING entry is
+                // selected when minRating is 0.0.
+                for (rating in listOf(NO_MIN_RATING, 3.0, 3.5, 4.0, 4.5)) {
                     val selected = filtersState.value.minRating == rating
+                    // Tapping the selected entry again lifts the limit. For the NO_MIN_RATING
+                    // entry both cases give the same target, so it stays selected.
+                    val target = if (selected) NO_MIN_RATING else rating
                     composer.startReplaceableGroup(904260120)
-                    // changed(rating) compares this pass's rating with the one stored at this
+                    // changed(target) compares this pass's target with the one stored at this
                     // slot, so a new MinRatingSetter is built only on first composition or when
-                    // the rating here differs.
-                    val needsNewLambda = composer.changed(rating)
+                    // the entry gains or loses its selection. Keying on rating alone would keep a
+                    // setter with the old target.
+                    val needsNewLambda = composer.changed(target)
                     var lambdaInternal = composer.rememberedValue()
                     if (needsNewLambda || lambdaInternal === empty) {
-                        lambdaInternal = MinRatingSetter(rating, filtersState)
+                        lambdaInternal = MinRatingSetter(target, filtersState)
                         composer.updateRememberedValue(lambdaInternal)
                     }
                     val lambda = lambdaInternal as () -> Unit
@@ -332,6 +342,8 @@
                     onAnyPrice = RadiusUpdater(filtersState, 6)
                     composer.updateRememberedValue(onAnyPrice)
                 }
+                // Besides the any-price entry, the selected price entry below uses this callback
+                // too, so that tapping it again lifts the limit.
                 val anyPriceLambda = onAnyPrice as () -> Unit
                 composer.endReplaceableGroup()
                 K.y_2.a(anyPrice, anyPriceLambda, FilterLambdas.anyPriceLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088)
@@ -342,7 +354,8 @@
                 for (price in 1..4) {
                     val maxPrice = filtersState.value.maxPrice
                     // For example, a maxPrice of 2 selects only the entry built when price is 2,
-                    // and a null maxPrice fails the check for all four entries.
+                    // and a null maxPrice fails the check for all four entries. The result also
+                    // decides what a tap on the entry does.
                     val selected = maxPrice != null && maxPrice == price
                     composer.startReplaceableGroup(904273847)
                     val priceChanged = composer.changed(price)
@@ -355,8 +368,11 @@
                     }
                     val priceLambda = onPrice as () -> Unit
                     composer.endReplaceableGroup()
+                    // The choice is made outside the cached group, so the price setter stays
+                    // remembered while its entry is selected.
+                    val onPriceTap = if (selected) anyPriceLambda else priceLambda
                     K.y_2.a(
-                        selected, priceLambda,
+                        selected, onPriceTap,
                         V.f_2.b(-1819558880, AmountLabel(price, 0), composer),
                         null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088
                     )
